On the name-editing screen, an empty name marks the field itself with an error, but a name longer than 10 characters only flashes a banner. The field gives no sign that anything is wrong, so once the banner goes the user cannot tell which of the four fields was rejected. A field can also keep an old error after its name has been saved successfully. An overlong name should mark its own field with the same message the banner shows. A successful save should leave that field free of any error, for all four fields alike.

Each of the four save handlers on this screen has the same three branches. If the field's text has length zero, it calls setError on that field with the "cannot be empty" message. If the length is greater than 10, it shows a Crouton with Style.ALERT and the "cannot be more than 10 characters" text. Otherwise it calls Congrats() and stores the text under that field's key, v1 to v4. The comment in the first handler says it outright: unlike the empty case, an overlong name sets no error on the field and shows only the banner.

That asymmetry is the weakness. A Crouton is a transient banner at the top of the screen, and there are four near-identical fields, each with its own button. After the banner disappears nothing marks the offending field, so the user has to remember which button they pressed. The empty case already uses the field's own error indicator, so the screen already has a per-field way of reporting problems. The overlong case simply does not use it.

The success branch has a related gap. It never touches the field's error state. If a field was flagged earlier, the code that saves its new name does nothing to make sure the field is left looking clean. Once the overlong case starts marking the field, that gap matters more, because the user will now see errors on fields more often.

My plan is for the overlong branch to call setError on the same field with exactly the text the banner uses, "نام نمیتواند بیشتر از 10 کاراکتر باشد". The Crouton stays, so nothing the user sees today is taken away. In the success branch, the handler calls setError(null) on its field before Congrats() and the save. setError with null is the ordinary way to remove a TextView error, and TextInputEditText's setError is already used for the empty case, so no new import or library is needed. I considered dropping the banner and relying only on the field error. That would change the look of the screen more than the problem calls for, and the confirmation path still uses Crouton, so keeping both is more consistent. Routing errors through a surrounding TextInputLayout would need views this activity does not bind, so I stay with the field's own setError.

Two examples make the difference concrete. Typing "abcdefghijk" (11 characters) into the second field and pressing its button shows only the alert banner today. tie2 carries no error and nothing is stored under v2. With the change the banner still shows, tie2 now shows the same message as its error, and still nothing is stored. If the user then shortens it to "abcdefghij" (10 characters, since the test is strictly greater than 10) and presses the button again, today's code shows the confirmation and saves under v2. The new code does the same, but it also first clears whatever error tie2 may still carry.

The edge cases stay where they are. An empty field still gets only the "cannot be empty" error and no banner. Length is still counted without trimming, so a single space is still accepted and saved. The 10-character limit and the keys v1 to v4 do not change, so names stored earlier load into the fields exactly as before. The order in the success branch stays Congrats() first and then SaveInSharedPref. The only thing I put before them is the clearing call, which cannot affect what is stored.

The same change has to be made in all four handlers, because each one is written out separately rather than shared. The comment in the first handler that says the overlong case sets no field error becomes false, so I replace it with one that says the field is marked as well as the banner. The comment above the second handler still holds, since all four keep identical checks. The header comment says an overlong name shows an alert, and that remains true.

A test should pin down three things. For each field, an 11-character entry leaves getError() equal to the over-length message and leaves the corresponding key unchanged. A 10-character entry stores the text and leaves getError() null even if the field had an error before. An empty entry still yields the empty-name error and stores nothing.

@@ -85,12 +85,15 @@
                 if(tie1.getText().toString().length()==0)
                     tie1.setError("نام نمیتواند خالی باشد.");
                 else if(tie1.getText().length()>10){
-                    // Unlike the empty case, an overlong name sets no error on the field itself
-                    // and shows only this banner.
+                    // Like the empty case, an overlong name marks the field itself, and the
+                    // banner repeats the same message.
+                    tie1.setError("نام نمیتواند بیشتر از 10 کاراکتر باشد");
                     Crouton.makeText(ChangeVorudiName.this,"نام نمیتواند بیشتر از 10 کاراکتر باشد", Style.ALERT).show();
                 }
                 else
                 {
+                    // A valid name leaves the field without any earlier error.
+                    tie1.setError(null);
                     Congrats();
                     // Stored under v1, the same key filltie reads the next time this screen is
                     // created.
@@ -106,10 +109,12 @@
                 if(tie2.getText().toString().length()==0)
                     tie2.setError("نام نمیتواند خالی باشد.");
                 else if(tie2.getText().length()>10){
+                    tie2.setError("نام نمیتواند بیشتر از 10 کاراکتر باشد");
                     Crouton.makeText(ChangeVorudiName.this,"نام نمیتواند بیشتر از 10 کاراکتر باشد", Style.ALERT).show();
                 }
                 else
                 {
+                    tie2.setError(null);
                     Congrats();
                     SaveInSharedPref("v2",tie2.getText().toString());
 
@@ -122,10 +127,12 @@
                 if(tie3.getText().toString().length()==0)
                     tie3.setError("نام نمیتواند خالی باشد.");
                 else if(tie3.getText().length()>10){
+                    tie3.setError("نام نمیتواند بیشتر از 10 کاراکتر باشد");
                     Crouton.makeText(ChangeVorudiName.this,"نام نمیتواند بیشتر از 10 کاراکتر باشد", Style.ALERT).show();
                 }
                 else
                 {
+                    tie3.setError(null);
                     Congrats();
                     SaveInSharedPref("v3",tie3.getText().toString());
 
@@ -138,10 +145,12 @@
                 if(tie4.getText().toString().length()==0)
                     tie4.setError("نام نمیتواند خالی باشد.");
                 else if(tie4.getText().length()>10){
+                    tie4.setError("نام نمیتواند بیشتر از 10 کاراکتر باشد");
                     Crouton.makeText(ChangeVorudiName.this,"نام نمیتواند بیشتر از 10 کاراکتر باشد", Style.ALERT).show();
                 }
                 else
                 {
+                    tie4.setError(null);
                     Congrats();
                     SaveInSharedPref("v4",tie4.getText().toString());
 
